When the sticker set list scrolls, a row reused for a set that has no mini cover or no name keeps the cover image or name of the set it showed before. The user then sees the wrong picture or title next to another set, and tapping the row opens a set that does not match what is on screen. Each row should show only its own set's data, and be blank where that data is missing.

In getView the holder is reused whenever convertView is not null. After that, the cover and the name are only written when the set has a value for them. If sticker.miniCover is null, displayImage is never called. If sticker.name is null, setText is never called. The comment above these checks even says so: a recycled row keeps the image or text of the set it showed before. The button block just below already handles recycling properly, since it resets the label in both branches. The cover and the name are the only bound fields that can leak from one set to another.

Take an example. A row first shows a set named "Cats" with a cover URI, and its image loads. After a scroll, the same row is bound to a set whose miniCover and name are both null. Today that row still reads "Cats" with the Cats cover. The click listeners, however, capture the new set. So a tap on the row opens StickerDetailActivity for a set the row does not show. With the fix, the row has an empty name and no image, and the tap opens the set the row stands for.

For the name, I call setText(sticker.name) on every bind instead of only when the name is non-null. TextView treats a null CharSequence as empty text, so no special branch is needed. For the cover, just clearing the drawable is not enough. ImageLoader loads images asynchronously, so a load started for the previous set may still be running for that ImageView, and it would fill the cleared view when it finishes. So the null branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.cover) and then setImageDrawable(null). Both calls act on the view the holder already keeps. I thought about passing the null URI straight to displayImage and letting the loader decide what to do. But that makes the result depend on loader configuration this class does not control, while an explicit cancel and clear says exactly what the row shows.

There are a few edge cases. A set with a cover but no name gets its image and a blank title. A set with a name but no cover gets its title and an empty image view. A fresh row that has never been bound goes through the same paths with nothing to cancel, which is harmless. Nothing changes for sets that have both values, and the button and click handling stay as they are. The comment above the block has to be rewritten, because it currently states the stale-row behaviour as intended.

A test should bind one convertView first to a set with a name and cover and then to a set with both fields null. It should then check that the TextView is empty, that the ImageView has no drawable, and that the image request for the first set does not complete into the view afterwards.

@@ -83,15 +83,19 @@
         }
 
         final StickerSet sticker = stickerSets.get(position);
-        // A null miniCover or name skips the update, so a recycled row keeps the image or text of
-        // the set it showed before.
+        // The cover and name are bound on every call, also when the set has no miniCover or name,
+        // so a recycled row never keeps the image or text of the set it showed before.
         if (sticker.miniCover != null) {
             ImageLoader.getInstance().displayImage(sticker.miniCover, holder.cover);
+        } else {
+            // Cancel a load still pending for the previous set first, or it would fill the cleared
+            // view once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
 
-        if (sticker.name != null) {
-            holder.name.setText(sticker.name);
-        }
+        // A null name clears the text, since TextView shows a null CharSequence as empty.
+        holder.name.setText(sticker.name);
 
         // Only downloaded sets show the button, labelled delete; for other sets it is hidden and
         // reset to the download label, so a recycled row does not keep the delete text.
